Listing the mail-merge data fields with elements() depends on SWT's internal COM classes and a raw pointer kept in a 32-bit int. That ties the class to 32-bit SWT builds and leaves a reference unreleased when the enumerator interface is refused. The listing should work through public SWT types only, giving every field in collection order, as many as the collection held when elements() was called. Failing to read the collection must still raise SWTException from elements(). An unreadable field should raise SWTException, and reading past the end NoSuchElementException. Item must behave as before.

I start with what elements() does today. It reads property -4, takes an IUnknown from the reply, asks it for IIDIEnumVARIANT through QueryInterface, and wraps the resulting pointer in an IEnumVARIANT for the nested MailMergeDataFieldEnum. All of this is plumbing around a simple wish: give me each field in turn. The price is three imports from org.eclipse.swt.internal.ole.win32, a package that SWT does not offer as public API and may change between releases.

The sharpest part of the problem is the out-parameter. The pointer lands in ppvObject, an int array with one slot, and goes straight into the IEnumVARIANT constructor. A pointer in a 64-bit process does not fit in an int, and as far as I know 64-bit SWT declares these internal methods with long instead. So this source is bound to a 32-bit SWT, and the binding comes from elements() and its helper class, not from anything about mail-merge fields.

There is a second weakness in the same lines. When QueryInterface returns something other than COM.S_OK, the method throws SWTException with the text "Interface does not support: IIDIEnumVARIANT" before it reaches objIUnknown.Release(). The release only happens on the good path, so the refused path leaves the reference held. It is a small leak, but it is the sort that manual reference counting invites.

I could keep the enumerator and patch both faults: release in a finally block and widen the slot to long. That does not really help. A long array would not compile against the 32-bit signatures, an int array does not suit the 64-bit ones, and a single source cannot satisfy both without reflection. As long as the code touches those internal types, the pointer width leaks into it.

The class already holds a better route. Item looks up a field by invoking member 0 with a one-element argument array, using only the public Variant and the inherited invoke. Word collections are numbered from 1, so a count plus that lookup is enough to walk everything. I therefore rebuild the enumeration on positions, which removes the need for IUnknown, IEnumVARIANT, COM and the AbstractEnumeration base class here.

Concretely, elements() reads property 1, the count, and keeps the existing guard: a null reply still raises SWTException built from getLastErrorSWT(). That matters because a failed read must not look like an empty collection. The count then goes to MailMergeDataFieldEnum, which becomes an inner class instead of a static one, since it has to ask the enclosing collection for each field. It implements java.util.Enumeration directly, so the declared return type of elements() stays as it is.

Both Item and the enumeration need the same lookup, so I put it in a private fieldAt that takes a ready Variant. Item still sends its argument through VariantConverter and returns whatever fieldAt returns, including null for a null or VT_EMPTY reply. Passing a field name or a number to Item therefore takes the same path with the same arguments. The enumeration builds its index with new Variant(int) and does not need the converter, because it always has a plain position.

Take a collection with three fields. Under the present lines, elements() fetches the enumerator and each Variant that comes from it is wrapped by create, probably in the order 1, 2, 3. Under the new lines property 1 gives 3, position starts at 1, and hasMoreElements() is true while position is at most 3. Three calls of nextElement() invoke member 0 with 1, 2 and 3, after which position is 4 and hasMoreElements() is false. With a count of 0, the first test compares 1 with 0 and the walk is over before any lookup.

The end of the walk needs a defined answer. A fourth nextElement() on that collection throws NoSuchElementException, which is what the Enumeration contract asks for. What AbstractEnumeration does at that point still has to be checked, so I treat this as a visible point and not as a guaranteed match with the old behaviour.

A field that cannot be read is the more delicate case. fieldAt returns null for it, and handing that null to a caller looping over fields would only move the failure to a confusing place. So nextElement() throws SWTException naming the position. I advance position before the lookup, so a caller that catches the exception and carries on moves to the next field. If position only moved on success, such a loop would ask for the same broken field forever.

Reading the count once means the walk is bounded by the size at the time of the call. If the collection grows afterwards, the extra fields are not seen; if it shrinks, the missing positions surface as SWTException. The fields themselves are still fetched one at a time, when nextElement() is called. Checking the count on every hasMoreElements() would add a COM call per step and turn a simple test into something that can fail, and I do not think that is worth it for a collection that mirrors the columns of a data source.

As for callers, MailMergeDataSourceImpl creates this object from a Variant and its ResourceManager, and that call is untouched. Field wrappers still receive the collection's ResourceManager, since fieldAt passes it on just as Item does now. The one thing a caller could miss is the message about the unsupported interface, which goes away because that interface is no longer requested. Code that casts the result of elements() to AbstractEnumeration would break, though that is unlikely given the declared type; a quick search should settle it.

The cost looks even to me. The old route needs the property read, a QueryInterface and then probably one Next call per field, while the new one needs a count read and one invoke per field. The old enumerator pointer also had to be released by someone, presumably the base class or the ResourceManager; with positions there is no such pointer to own. The inner class does keep its collection reachable while an enumeration is alive, which is right, because each step calls into it.

A test should fix the behaviour with a collection whose getProperty and invoke are stubbed. It should check that a count of 3 yields lookups 1, 2 and 3 in that order, that 0 yields nothing and no lookup, and that a null count reply raises SWTException from elements() itself. It should also check that an empty reply at position 2 raises SWTException while the next call returns field 3, that a read past the end gives NoSuchElementException, and that Item still returns null for an empty reply. Against a real Word document, comparing the listing with Item(1) up to the last position would confirm the numbering.

@@ -1,13 +1,14 @@
 /*
  * Exposes a Word collection of mail-merge data fields through three routes: a count, an indexed
- * lookup, and a java.util.Enumeration built from the collection's COM enumerator. elements reads
- * property -4 for an IUnknown and narrows it to IEnumVARIANT. It then hands that pointer to the
- * nested MailMergeDataFieldEnum, whose create wraps each enumerated Variant as a
- * MailMergeDataFieldImpl. Every wrapper that this class returns shares its ResourceManager.
+ * lookup, and a java.util.Enumeration that walks the collection by position. elements reads the
+ * count once and hands it to the nested MailMergeDataFieldEnum, which asks the collection for one
+ * field at a time, from position 1 up to that count. Indexed lookup and enumeration both go
+ * through fieldAt, so a reply is wrapped in the same way on either route. Only public SWT types
+ * are used, so no COM pointer is held here and the pointer width of the platform does not matter.
+ * Every wrapper that this class returns shares its ResourceManager.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
-import au.com.swz.swttocom.swt.AbstractEnumeration;
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.VariantConverter;
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
@@ -18,11 +19,9 @@
 import com.velrevia.lib.eclipse.ole.word.MailMergeDataFields;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
-import org.eclipse.swt.internal.ole.win32.COM;
-import org.eclipse.swt.internal.ole.win32.IEnumVARIANT;
-import org.eclipse.swt.internal.ole.win32.IUnknown;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -31,21 +30,42 @@
 {
 
 	/**
-	 * Adapts the COM enumerator to java.util.Enumeration. create turns one enumerated Variant into
-	 * a MailMergeDataFieldImpl bound to this enumeration's ResourceManager.
+	 * Walks the enclosing collection by position. The number of fields is fixed when the
+	 * enumeration is created, while each field is fetched only when nextElement asks for it. A
+	 * field that cannot be read raises an SWTException and is then passed over, so that a caller
+	 * who catches the exception can go on with the next field.
 	 */
-	private static class MailMergeDataFieldEnum extends AbstractEnumeration<MailMergeDataField>
+	private class MailMergeDataFieldEnum implements Enumeration<MailMergeDataField>
 	{
 
-		MailMergeDataFieldEnum(final IEnumVARIANT ienumvariant, final ResourceManager resourceManager)
+		/** Number of fields in the collection when the enumeration was created. */
+		private final int count;
+
+		/** Position of the next field to fetch. Word numbers the fields from 1. */
+		private int position = 1;
+
+		MailMergeDataFieldEnum(final int count)
 		{
-			super(ienumvariant, resourceManager);
+			this.count = count;
 		}
 
 		@Override
-		public MailMergeDataField create(final Variant v)
+		public boolean hasMoreElements()
 		{
-			return new MailMergeDataFieldImpl(v, this.getResourceManager());
+			return this.position <= this.count;
+		}
+
+		@Override
+		public MailMergeDataField nextElement()
+		{
+			if (!this.hasMoreElements())
+				throw new NoSuchElementException("No mail-merge data field at position " + this.position);
+			// The position moves on before the lookup, so a field that fails is not asked for again.
+			final int current = this.position++;
+			final MailMergeDataField field = MailMergeDataFieldsImpl.this.fieldAt(new Variant(current));
+			if (field == null)
+				throw new SWTException("Cannot read mail-merge data field at position " + current);
+			return field;
 		}
 	}
 
@@ -89,20 +109,11 @@
 	{
 		// A null reply means the property read failed, so the last SWT error is raised instead of
 		// an empty enumeration being returned.
-		final Variant varReturn = this.getProperty(-4);
+		final Variant varReturn = this.getProperty(1);
 		if (varReturn == null)
 			throw new SWTException(this.getLastErrorSWT());
-		final IUnknown objIUnknown = varReturn.getUnknown();
-		// One-slot out-parameter that QueryInterface fills with the IEnumVARIANT pointer.
-		final int[] ppvObject = new int[1];
-		// If the object cannot be viewed as IEnumVARIANT, an SWTException is thrown, because the
-		// enumeration is built only on that interface.
-		if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		// Under COM rules the pointer from QueryInterface holds its own reference, so the IUnknown
-		// can be released before the enumerator is built.
-		objIUnknown.Release();
-		return new MailMergeDataFieldEnum(new IEnumVARIANT(ppvObject[0]), this.getResourceManager());
+		// Property 1 is the count. It is read once, so it bounds the whole walk.
+		return new MailMergeDataFieldEnum(varReturn.getInt());
 	}
 
 	@Override
@@ -113,14 +124,22 @@
 	}
 
 	/**
-	 * The index object goes through VariantConverter into a one-element argument array for method
-	 * 0. A null or VT_EMPTY reply yields null rather than a wrapper.
+	 * The index object goes through VariantConverter and is then looked up by fieldAt. The result
+	 * is null if the collection gives no field for the index.
 	 */
 	@Override
 	public MailMergeDataField Item(final Object index_)
 	{
+		return this.fieldAt(VariantConverter.getVariant(index_));
+	}
+
+	/**
+	 * Looks up one field by passing the index in a one-element argument array to method 0. A null
+	 * or VT_EMPTY reply yields null rather than a wrapper.
+	 */
+	private MailMergeDataField fieldAt(final Variant index)
+	{
 		final Variant[] varArray = new Variant[1];
-		final Variant index = VariantConverter.getVariant(index_);
 		varArray[0] = index;
 		final Variant varReturn = this.invoke(0, varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
